On the screen for picking a scene action, choosing a room or typing in the search box narrows the sub-devices and the gateway, but every remote control stays in the list whatever the filters say. Someone who picks the bedroom still sees the living room's remotes, and a search for one name ends in unrelated rows. Remote controls should obey the room choice and the search text, alone and combined, by the same rules as the gateway. A gateway or remote without a name should just not match a search. The limit on remote-control entries per scene stays.

The list on this screen has three sources: the gateway's sub-devices, the gateway itself and the remote controls. The first two go through filterDevices and filterXlinkDevice before they reach the DeviceAdapter. The remote controls do not. When count is below 2, the code copies everything from getRcDevices into a fresh list and hands that list straight to setRcDevices. Neither searchCondition nor selectedRoom is consulted on the way, so the remotes form a block that no filter can shrink.

The same block stands in both the room overload and the text overload of initDevices, so the gap shows whichever filter the user touches. The text overload repeats the whole rebuild: gather, filter, collect selected ids, create the adapter, set the remotes, add the decoration. Apart from the parameter it stores, I see no reason for it to differ from the room overload.

Take two remotes, one named "TV" with room id "r1" and one named "Fan" with no room id, and a scene whose exec list is empty. Typing "TV" today stores the text, computes count as 0 and passes both remotes to the adapter. With the filter in place, "TV" contains the text and stays, while "Fan" does not and is dropped, so the adapter receives one remote.

The room case works the same way. With the room whose object id is "r1" selected and no search text, today both remotes are passed. Afterwards only "TV" is, because its room id equals the selected one and the missing id on "Fan" does not. With the default room, whose object id is empty, the outcome flips: "Fan" has no room and stays, "TV" has one and goes. If I then also type "TV" in the default room, neither remote passes.

The rule I need already exists inside filterXlinkDevice, but it is welded to the device field and returns either that field or null. I want it as a question about any XlinkDevice, so I pull it out as passesFilters, taking the device as its argument. filterXlinkDevice then only asks that question about the gateway, and a small filterRcDevices asks it about each remote. The remotes are XlinkDevice objects already, so the getters for room id and name that the gateway rule uses are there for them too.

The alternative would be to write a second copy of the room and name conditions just for remotes. That would be shorter to type, but gateway and remotes could drift apart the next time a rule changes, and drift between parallel paths is how this screen ends up uneven. I leave filterDevices alone. It works on SubDevice, a different type, and folding it in would widen the job without changing what any user sees.

For the same reason I do not want to put the new call into both overloads. I let each of them store its own filter and then call an initDevices without parameters, which does the one rebuild from the two stored fields. The room overload's body becomes that shared method, and the text overload shrinks to an assignment and a call. Storing first and rebuilding second is the order both have now, so a room change keeps the current text and a text change keeps the current room.

The early return for a missing gateway moves into the shared method along with everything else. In both paths the filter is stored before that return today, and that remains so. filterXlinkDevice keeps its own null check on device, although the shared rebuild has already returned in that case; it costs nothing and keeps the method safe to read by itself.

One detail needs care: names. The gateway rule calls contains on getDeviceName directly, so a gateway without a name would throw as soon as a search text is set. Remotes never meet that line today. Sending them through it unchanged could turn an unnamed remote, harmless so far, into a crash while typing. I therefore treat a missing name as no match when there is search text. Without search text the name is not looked at, so such a device still shows, subject to the room.

Filtering in place is safe for the remotes because the list being trimmed is the local copy made with addAll, not whatever the device manager holds. Removing from the manager's own list would lose remotes for good, so the copy has to stay. The loop steps its index back after each removal, so the element that slides into the gap is still checked, and the survivors keep their order.

The limit on type 5 entries is a separate matter and I do not touch it. With two such entries in the exec list, count is 2 and setRcDevices is not called at all, filters or no filters. With fewer, it is called with whatever passes, which can be an empty list. That probably is not new to the adapter, since a home with no remotes would lead to an empty list today, but the adapter's handling of it is worth a quick check.

Some comments have to follow the code. The remark on the text overload credits filterXlinkDevice with skipping the name test on empty text, and that decision moves to passesFilters. The remark in the handler speaks of loops in both overloads reading the exec list, and there will be one loop. The remark on the two filter fields gains a sentence saying which rows they govern, since that is the point of the change.

Nothing changes for the code that opens this screen. SceneEditActivity starts it with an ordinary Intent on the class, and the existing scene test looks for that same launch; the extras and the returned result are not involved. Apart from an unnamed gateway no longer throwing during a search, the only visible difference is which remotes are offered once a room or a text is set. With no room and no text, every remote passes and the list is what it is today.

A test should set up the two remotes above and assert the names handed to the adapter for four states: no filter, text "TV", room "r1", and the default room together with "TV". I would add an unnamed remote, to show that it survives an empty search and disappears without an exception under a non-empty one. Clearing the text afterwards should bring back all the remotes the room allows, which also pins down that the in-place removal works only on a copy. A last case with two type 5 entries should confirm that no remote is offered even when its name matches.

@@ -86,7 +86,8 @@
     private XlinkDevice device;
     /**
      * The search and room filters are kept separately, so changing one rebuild keeps the other in
-     * effect; a null room means no room filter.
+     * effect; a null room means no room filter. Both apply to every kind of row: sub-devices, the
+     * gateway and remote-control devices.
      */
     private String searchCondition = "";
     private Room selectedRoom;
@@ -97,13 +98,19 @@
     private boolean devicesDecorationAdded;
 
     /**
-     * Rebuilds the list for a new room choice while keeping the current search text. It gathers
-     * the gateway's executable sub-devices, filters them, and marks as selected every device id
-     * already in the exec list.
+     * Rebuilds the list for a new room choice while keeping the current search text.
      */
     private void initDevices(Room data) {
         this.selectedRoom = data;
-
+        initDevices();
+    }
+
+    /**
+     * Rebuilds the list from the stored room and search text. It gathers the gateway's executable
+     * sub-devices, the gateway and the remote-control devices, filters them all, and marks as
+     * selected every device id already in the exec list.
+     */
+    private void initDevices() {
         List<SubDevice> subLists = new ArrayList<>();
         // Without a gateway there are no sub-devices to query, and later lines dereference device,
         // so the list is left as it was.
@@ -135,11 +142,12 @@
 
         // Remote-control devices are offered only while fewer than two type 5 entries exist.
         // Example: an exec list holding two type 5 entries gives count 2, so no RC list is set on
-        // the adapter.
+        // the adapter. The devices offered still have to pass the room and search filters, which
+        // trim this copy and not the manager's own list.
         if (count < 2) {
             List<XlinkDevice> xlinkDevices = new ArrayList<>();
             xlinkDevices.addAll(DeviceManage.getInstance().getRcDevices());
-            mAdapter.setRcDevices(xlinkDevices);
+            mAdapter.setRcDevices(filterRcDevices(xlinkDevices));
         }
 
         if (!devicesDecorationAdded) {
@@ -202,29 +210,53 @@
 
     /**
      * Applies the same room and search rules to the gateway itself. It returns the gateway when
-     * that row should be shown and null to hide it; with no room selected the gateway always
-     * passes the room test.
+     * that row should be shown and null to hide it.
      */
     private XlinkDevice filterXlinkDevice() {
-        XlinkDevice result = null;
+        if (device != null && passesFilters(device)) {
+            return device;
+        }
+        return null;
+    }
+
+    /**
+     * Filters the remote-control devices in place and returns the same list object. The index is
+     * stepped back after a removal, so the element that shifts into the freed slot is still
+     * checked.
+     */
+    private List<XlinkDevice> filterRcDevices(List<XlinkDevice> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!passesFilters(values.get(i))) {
+                values.remove(i);
+                i--;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the gateway or a remote-control device passes both the room and the search
+     * filter. With no room selected every device passes the room test, and with no search text
+     * every device passes the name test.
+     */
+    private boolean passesFilters(XlinkDevice value) {
         if (selectedRoom != null) {
             if (TextUtils.isEmpty(selectedRoom.getObjectId())) { //是默认房间
-                if (device != null && TextUtils.isEmpty(device.getRoomID())) {
-                    result = device;
+                if (!TextUtils.isEmpty(value.getRoomID())) {
+                    return false;
                 }
             } else {// 就是普通的房间或者分组
-                if (device != null && selectedRoom.getObjectId().equals(device.getRoomID())) {
-                    result =  device;
+                if (!selectedRoom.getObjectId().equals(value.getRoomID())) {
+                    return false;
                 }
             }
-        }else {
-            result = device;
-        }
-
-        if (result != null && !TextUtils.isEmpty(searchCondition) && !result.getDeviceName().contains(searchCondition)) {
-            result = null;
-        }
-        return result;
+        }
+
+        if (TextUtils.isEmpty(searchCondition)) {
+            return true;
+        }
+        // A device without a name never matches a search text.
+        return value.getDeviceName() != null && value.getDeviceName().contains(searchCondition);
     }
 
 
@@ -511,9 +543,8 @@
                         }
                     }
 
-                    // Fills in a missing scene, PL, OID and exec list. The loops in both
-                    // initDevices overloads read the exec list without null checks and depend on
-                    // this.
+                    // Fills in a missing scene, PL, OID and exec list. The loop in initDevices()
+                    // reads the exec list without null checks and depends on this.
                     if (scene == null) {
                         scene = new Scene();
                     }
@@ -560,52 +591,10 @@
     /**
      * Same rebuild as the room overload, but it stores new search text and keeps the current
      * selectedRoom. An empty string removes the name filter, because filterDevices and
-     * filterXlinkDevice skip it when the text is empty.
+     * passesFilters skip it when the text is empty.
      */
     private void initDevices(String data) {
         this.searchCondition = data;
-
-        List<SubDevice> subLists = new ArrayList<>();
-        if (device == null){
-            return;
-        }
-        subLists.addAll(SubDeviceManage.getInstance().getExecDevices(device.getDeviceMac()));
-        final List<SubDevice> devices = filterDevices(subLists);
-        XlinkDevice xlinkDevice = filterXlinkDevice();
-
-        final List<Integer> selects = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < scene.getPL().getOID().getExecList().size(); i++) {
-            selects.add(scene.getPL().getOID().getExecList().get(i).getDeviceId());
-            if (scene.getPL().getOID().getExecList().get(i).getType() == 1 && device != null) {
-                selects.add(device.getDeviceId());
-            }
-
-            if (scene.getPL().getOID().getExecList().get(i).getType() == 5) {
-                count++;
-            }
-        }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        DeviceAdapter mAdapter = new DeviceAdapter(this, devices, xlinkDevice, selects, this);
-        mAdapter.setGwOnlineStatus(device.getDeviceState());
-
-        if (count < 2) {
-            List<XlinkDevice> xlinkDevices = new ArrayList<>();
-            xlinkDevices.addAll(DeviceManage.getInstance().getRcDevices());
-            mAdapter.setRcDevices(xlinkDevices);
-        }
-
-        if (!devicesDecorationAdded) {
-            recyclerDevices.addItemDecoration(new DeviceActionDecoration());
-            devicesDecorationAdded = true;
-        }
-        recyclerDevices.setAdapter(mAdapter);
-        recyclerDevices.setLayoutManager(mLayoutManager);
-
-        if ("com.calrezo.smarthomedebug".equals(BaseApplication.getMyApplication().getPackageName())) {
-            ViewGroup.LayoutParams devicesLP = recyclerDevices.getLayoutParams();
-            devicesLP.height = getResources().getDimensionPixelSize(R.dimen.dp_size_80) * (devices.size() + 1);
-            recyclerDevices.setLayoutParams(devicesLP);
-        }
+        initDevices();
     }
 }
